The main screen's address tabs show only the address text. A screen reader therefore hears just the name, with no hint of which page it is or how many address pages there are. Each address tab should also carry a spoken description giving its address and its place among the pages, for example "Berlin, 2 of 3". Tabs past the end of the address list stay as they are.

In kind 3, onConfigureTab finds the MainActivity from the tab's parent and reads the pagerAdapter. For any position below adapter.addresses.size() it sets the tab text to adapter.tabText of that address. It sets nothing else. TabLayout probably falls back to the text when a tab has no content description, so a screen reader user hears "Berlin" and nothing more. With several saved locations they cannot tell which page they are on or how many there are. A sighted user sees that from the strip itself. This strategy is where each address tab gets its text: MainActivity hands a new TransportDataMapper(3) to TabLayoutMediator. So the description belongs here.

I want to keep the visible text exactly as it is and add a content description next to it. I considered putting the position into the tab text, but that would crowd the strip for everyone to help only screen reader users. setContentDescription on TabLayout.Tab is the dedicated channel for this. I also want the address list's size read only once. The bound check and the "of N" part must use the same count, so I keep it in a local. The description itself comes from a small static helper, so its wording can be tested without a TabLayout. It returns the label, a comma, the one-based position, " of " and the count.

Some edge cases need care. tabText could return null or an empty string for an address without a usable name. A description like ", 2 of 3" would sound broken, so the helper falls back to the word "Address" in that case. The result is "Address, 2 of 3". Positions at or past the end of the list keep getting neither text nor description. That branch is untouched, and I extend its comment to say both are skipped. I store the label as a CharSequence so it works whether tabText returns a String or some other CharSequence. setText receives the same value it receives today.

Here are two examples, with three addresses. At position 1, where tabText gives "Berlin", the tab text is "Berlin" today and afterwards. Today there is no content description; afterwards it is "Berlin, 2 of 3". At position 3 the check 3 < 3 fails, so the tab gets no text and no description, today and afterwards. When the pager's pages change, the mediator rebuilds the tabs. Each tab then gets a fresh count, so the "of N" follows the current list.

The class Javadoc, which says what kind 3 does, and the Javadoc on onConfigureTab both need a sentence about the spoken description. A test should check the helper's output for a normal label, for null and for an empty label. It should also check the one-based numbering at the first and last positions. Finally, it should confirm that a position equal to the size leaves the tab without text or description.

@@ -42,7 +42,8 @@
  * kind selects the role. In readJson, 0 parses an object with name, importance and frames, 1
  * parses a binary image entry, and any other kind parses a frame. In apply, 4 encodes a
  * CrashReport as UTF-8 JSON bytes and any other kind lists transport contexts. Kind 3 is the main
- * screen's tab strategy.
+ * screen's tab strategy, which names each address tab and gives it a spoken description of its place
+ * among the address pages.
  */
 public final class TransportDataMapper implements JsonElementParser, Transformer, ComponentFactory, TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -208,13 +209,30 @@
     /**
      * The tab strategy of the main screen (kind 3): each address page's tab names its address, also
      * when the pager's pages change and the tabs are made again (MainActivity gives each its view).
+     * Each such tab also gets a content description naming its position, so screen readers
+     * announce which address page it is and how many there are.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         MyLocationHolder adapter = ((MainActivity) tab.parent.getContext()).pagerAdapter;
-        // Positions at or past the end of the adapter's address list get no tab text here.
-        if (position < adapter.addresses.size()) {
-            tab.setText(adapter.tabText((Address) adapter.addresses.get(position)));
+        int count = adapter.addresses.size();
+        // Positions at or past the end of the adapter's address list get no tab text or
+        // description here.
+        if (position < count) {
+            CharSequence label = adapter.tabText((Address) adapter.addresses.get(position));
+            tab.setText(label);
+            // Screen readers hear the address together with where its page sits among the
+            // others, e.g. "Berlin, 2 of 3".
+            tab.setContentDescription(describeTab(label, position, count));
         }
     }
+
+    /**
+     * Builds the spoken description of an address tab: its label followed by its one-based
+     * position and the number of address pages. A missing or empty label is read as "Address".
+     */
+    private static String describeTab(CharSequence label, int position, int count) {
+        String prefix = label == null || label.length() == 0 ? "Address" : label.toString();
+        return prefix + ", " + (position + 1) + " of " + count;
+    }
 }
